The recent buyers list can only grow or be refreshed. A buyer entered by mistake, or one who no longer comes to the shop, stays until 500 newer entries push them out. Let the app remove a single buyer from the list by Aadhaar number and learn whether that buyer was there. The removal must last: a later Firestore sync must not bring the same entry back. The buyer should return only if they are saved again on this device, or if Firestore holds a record newer than the removal. The removal stays on the device and deletes nothing on the server.

The store keeps its whole list as one JSON string under RECENT_BUYERS_KEY, capped by MAX_RECENT_BUYERS at 500. Buyers come in through a save or through syncFromFirestore, and nothing lets a caller take one out. An unwanted entry therefore leaves only when enough newer entries push it past the cap, which in a small shop may never happen.

Filtering the entry out of the stored list is the obvious first step, but it is not enough. The sync loop looks up each incoming Firestore buyer in currentBuyers, and when existingBuyer is null it treats that buyer as new. A buyer who has just been removed looks exactly like one the device has never seen, so the next sync would restore them. The settings screen's view model calls the sync and keeps the count it returns, so the user would probably even be told that a new customer had been added.

The store therefore has to remember the removal itself. I want a second preference, REMOVED_BUYERS_KEY, that maps each removed Aadhaar number to the time of removal. It lives beside the existing keys and leaves the format of the buyer list alone. Data that is already saved needs no migration, because a missing key simply reads as an empty map.

I considered marking the buyer inside the list with a flag on RecentBuyer instead. That would change a model that is probably shared with the Firestore mapping, it would make every reader of the list skip flagged entries, and the flagged entries would use up places under the 500 cap. Deleting the buyer on the server is the other alternative, but that goes beyond tidying a local list and could affect other devices. A separate local record avoids both problems.

I store a time rather than a plain set of numbers because the sync already settles conflicts by the most recent timestamp, and removal can follow the same rule. An incoming buyer is skipped when lastUpdated is less than or equal to removedAt. A strictly newer record goes on to the normal merge. This lets a buyer who is active again, perhaps through another device, come back without any special handling.

Take buyer 1001 with lastUpdated 5000, removed when the device clock reads 9000. If I only filtered the list, a sync carrying the same record with lastUpdated 5000 would find no existing entry and put the buyer back as new. With the removal recorded as 9000, the comparison 5000 <= 9000 holds, so the loop moves on before it looks up existingBuyer, and the buyer is neither added nor counted. If Firestore later holds lastUpdated 9500 for 1001, the comparison fails and the buyer is merged as a new one.

Clock differences need some care, because lastUpdated may have been set on another device. Suppose the stored entry has lastUpdated 12000 while this device's clock reads 9000. Recording 9000 would let the very same Firestore record through on the next sync, since 12000 is greater than 9000. Taking the larger of the current time and the entry's own lastUpdated gives 12000, and the unchanged record is then skipped because the comparison includes equality.

Saving a buyer again is a clear sign that the user wants them on the list, so saveBuyer should drop any recorded removal in the same edit block that writes the trimmed list. The saved entry would usually win over older copies anyway. Still, a leftover removal time could block a legitimate record later, for example after the entry has fallen off the end of the list and the server's clock runs behind. I write the removal key only when the number is actually in the map, so an ordinary save touches nothing extra.

The sync itself only reads the removal times. When a newer record brings a buyer back, the old time can stay: it still blocks only records that are no newer than itself, and a second removal overwrites it. I also leave the map without a cap. It grows by one small entry for each buyer removed by hand, and dropping old entries would allow exactly the unwanted returns this feature is meant to prevent. The price is that the Aadhaar number and the removal time remain on the device, while the rest of the entry is gone from the list.

Removal has to update both keys inside one context.dataStore.edit call. Two separate calls would leave a moment in which a sync could run with the buyer gone from the list but no removal recorded. The method returns a Boolean so that a screen can tell a real removal from a number that was not on the list. In the latter case it writes nothing and records no removal, because there was no entry for the user to reject.

Reading the map follows the parsing style the store already uses for JSON: a TypeToken for the type, and an empty result when the value is missing or cannot be parsed. If the removal map becomes unreadable, removed buyers may come back on a sync, which is a milder failure than a sync that throws. Existing callers keep their signatures, and as long as nobody has been removed the map is empty, so the new check in the sync never skips anyone. The sync's KDoc and the comment about duplicate Aadhaar numbers need to mention skipped records, since the first copy of a duplicate can now be skipped.

Tests should pin down the behaviour around the boundary. Removing a known buyer returns true and the buyer is gone from recentBuyers, while an unknown number returns false and leaves the list as it was. After a removal, a sync with a lastUpdated equal to the removal time adds nobody and returns 0, and one that is a millisecond later brings the buyer back and returns 1. A stored lastUpdated ahead of the device clock deserves its own case. One more should remove a buyer, save them again, and check that the recorded removal has been cleared.

@@ -19,7 +19,8 @@
 
 /**
  * Store for managing recent buyers (up to 500 most recent entries).
- * Uses DataStore for persistence.
+ * Uses DataStore for persistence. Removed buyers are remembered, so that a sync does not bring
+ * them back.
  */
 @Singleton
 class BuyerRecentStore @Inject constructor(
@@ -31,6 +32,8 @@
         private val RECENT_BUYERS_KEY = stringPreferencesKey("recent_buyers")
         private const val MAX_RECENT_BUYERS = 500
         private val INITIAL_SYNC_COMPLETED_KEY = stringPreferencesKey("initial_buyer_sync_completed")
+        // JSON map from the Aadhaar number of a removed buyer to the time of removal
+        private val REMOVED_BUYERS_KEY = stringPreferencesKey("removed_buyers")
     }
 
     /**
@@ -88,6 +91,12 @@
             val trimmedList = currentBuyers.take(MAX_RECENT_BUYERS)
 
             preferences[RECENT_BUYERS_KEY] = gson.toJson(trimmedList)
+
+            // A buyer who is saved again is wanted again, so forget an earlier removal
+            val removedBuyers = getRemovedBuyersFromPreferences(preferences)
+            if (aadhaarNumber in removedBuyers) {
+                preferences[REMOVED_BUYERS_KEY] = gson.toJson(removedBuyers - aadhaarNumber)
+            }
         }
     }
 
@@ -101,6 +110,37 @@
     }
 
     /**
+     * Remove a buyer from the recent list on this device. The server is not changed.
+     * The buyer comes back only when saved again, or when a sync delivers a version that is newer
+     * than the removal.
+     * @param aadhaarNumber The Aadhaar number of the buyer to remove
+     * @return True if the buyer was in the list, false if there was nothing to remove
+     */
+    suspend fun removeBuyer(aadhaarNumber: Long): Boolean {
+        var removed = false
+
+        // The list and the removal time change in one atomic step, so a sync never sees the buyer
+        // missing without also seeing the removal.
+        context.dataStore.edit { preferences ->
+            val currentBuyers = getRecentBuyersFromPreferences(preferences)
+            val existingBuyer = currentBuyers.find { it.aadhaarNumber == aadhaarNumber }
+
+            if (existingBuyer != null) {
+                // lastUpdated can be ahead of this device's clock. The later of the two times
+                // keeps the version removed here from coming back.
+                val removedAt = maxOf(System.currentTimeMillis(), existingBuyer.lastUpdated)
+                val removedBuyers = getRemovedBuyersFromPreferences(preferences) + (aadhaarNumber to removedAt)
+
+                preferences[RECENT_BUYERS_KEY] = gson.toJson(currentBuyers.filterNot { it.aadhaarNumber == aadhaarNumber })
+                preferences[REMOVED_BUYERS_KEY] = gson.toJson(removedBuyers)
+                removed = true
+            }
+        }
+
+        return removed
+    }
+
+    /**
      * Check if the store is empty
      */
     suspend fun isEmpty(): Boolean {
@@ -111,6 +151,8 @@
     /**
      * Sync recent buyers from Firestore data.
      * Merges Firestore buyers with local cache, using the most recent timestamp to resolve conflicts.
+     * Buyers removed on this device are skipped unless the Firestore version is newer than the
+     * removal; a buyer who returns that way counts as new.
      * @param buyers List of buyers from Firestore
      * @return Number of new buyers added to local cache
      */
@@ -120,9 +162,18 @@
         context.dataStore.edit { preferences ->
             val currentBuyers = getRecentBuyersFromPreferences(preferences).associateBy { it.aadhaarNumber }.toMutableMap()
 
-            // If the incoming list holds the same Aadhaar number twice, the first copy counts as
-            // new. A later copy replaces it only with a strictly larger lastUpdated.
+            val removedBuyers = getRemovedBuyersFromPreferences(preferences)
+
+            // If the incoming list holds the same Aadhaar number twice, the first copy that is not
+            // skipped counts as new. A later copy replaces it only with a strictly larger
+            // lastUpdated.
             buyers.forEach { firestoreBuyer ->
+                // Skip versions that are not newer than the removal of this buyer
+                val removedAt = removedBuyers[firestoreBuyer.aadhaarNumber]
+                if (removedAt != null && firestoreBuyer.lastUpdated <= removedAt) {
+                    return@forEach
+                }
+
                 val existingBuyer = currentBuyers[firestoreBuyer.aadhaarNumber]
 
                 if (existingBuyer == null) {
@@ -180,6 +231,20 @@
             gson.fromJson<List<RecentBuyer>>(json, type) ?: emptyList()
         } catch (e: Exception) {
             emptyList()
+        }
+    }
+
+    /**
+     * Parse the removal times of removed buyers, keyed by Aadhaar number
+     */
+    private fun getRemovedBuyersFromPreferences(preferences: Preferences): Map<Long, Long> {
+        // As with the buyer list, a missing or unreadable value counts as empty.
+        val json = preferences[REMOVED_BUYERS_KEY] ?: return emptyMap()
+        return try {
+            val type = object : TypeToken<Map<Long, Long>>() {}.type
+            gson.fromJson<Map<Long, Long>>(json, type) ?: emptyMap()
+        } catch (e: Exception) {
+            emptyMap()
         }
     }
 
